The fifteen columns that a song has in both the playlist and history tables are spelled out by hand again and again: in each table definition, in each insert, in the binding of values and in the reading of rows. These lists must agree by position, and nothing checks that they do, so one slip would store values under the wrong column without any error. Describe the shared columns in one place and let the rest follow from it. Reading a song list should also stop searching for every column again on each row. Existing databases, stored values and returned lists must stay exactly as they are.

The song layout exists in many copies today. The `CREATE TABLE` for `SongEntity` lists the columns from `id` to `composer`, and `createHistory` lists the same fifteen again. Each of the two `INSERT` statements names them once more and adds a hand-counted row of question marks. `bindSong` holds the matching values in a `listOf`, and `song` asks for each column by its name as a string literal.

The fragile part is that the inserts and `bindSong` are tied together only by position. `date_added` and `date_modified` are both `INTEGER NOT NULL`, and both are bound as `Long`. If somebody swaps those two names in one insert and forgets `bindSong`, SQLite accepts every row and the dates end up crossed. No exception points to the mistake, and the header comment that asks for the same order is the only protection.

The position of `time_played` has the same weakness. `songPlayed` binds it with `it.bindLong(16, time)`, which is right only because the song happens to fill parameters 1 to 15. A sixteenth song column would take that slot, and the literal would then have to be found and corrected by hand.

Reading has a different cost. `song` calls `getColumnIndexOrThrow` inside its local `long` and `text` functions, and it runs for every row. A playlist row needs fifteen such lookups, then one `getColumnIndex` for `playlist_creator_id`, then one more lookup to read that column. That makes 17 per row, so a playlist of 200 songs does 3400 lookups by name, although the answers cannot change within one cursor.

I want one ordered description of the shared columns, and an enum suits that well. Each `SongColumn` entry carries the column name, the SQL type and a function that takes the value from a `SongEntity`. The declaration order is the table order, and `ordinal` gives the offset for binding. The insert names and the placeholders are joined from the same entries, so their number and order cannot drift apart.

A smaller step would be two string constants, one for the names and one for the question marks. That would shorten the inserts, but `bindSong` would still hold a separate list that has to match by position, and that is exactly the link that can break silently. Keeping the value function next to the name closes that gap, because moving an entry moves both together.

The two tables are not quite identical, and that difference has to survive. In `SongEntity` the `id` column is `INTEGER NOT NULL`, because the same song may sit in several playlists. In `HistoryEntity` it is `INTEGER PRIMARY KEY NOT NULL`. `definitions` therefore takes the type of `id` as a parameter that defaults to the plain one, and `createHistory` passes the primary key form. Columns that belong to one table only, such as `song_key`, `time_played` and `play_count`, stay written out in that table's own statement.

Stored databases must not notice any of this. The default separator of `joinToString` is a comma and a space, which is how the present SQL strings read once their parts are concatenated. The `CREATE TABLE` text therefore comes out the same as now, including the nullable `genre TEXT, composer TEXT`. The schema version has no reason to move, since neither table changes.

Having a single description could tempt someone to add a column there and expect old files to follow. They would not, because `CREATE TABLE IF NOT EXISTS` leaves an existing table alone. The comment on the enum should say that such a change also needs a new schema version and an upgrade step. The same is true of the hand-written tables today, but it is easier to forget when only one line has to be added.

For binding, `bindSong` keeps its three cases: null goes to `bindNull`, a `Long` to `bindLong`, and anything else is bound as text. `trackNumber` and `year` still have to become `Long`, and that conversion moves into their enum entries. I also let `bindSong` return the index after the last song parameter. Take song 9 played for the first time at 1700000000000. The present code binds 9 at parameter 1 and the time at the literal 16. The new code binds 9 at 1, gets 1 + 15 = 16 back and binds the time there, so the stored row is the same.

For reading, I move the row code into a small `SongReader` that resolves the indexes when it is created for a cursor. The 200-song playlist then needs fifteen lookups plus one for `playlist_creator_id`, 16 in all instead of 3400. Looking columns up by name remains right, because the `SELECT *` results of the two tables place the song columns at different positions. In `SongEntity`, `id` follows `song_key` and `playlist_creator_id`, while in `HistoryEntity` it comes first.

Two edge cases matter here. With an empty result the present code never looks up a column, whereas the reader does so once. That is harmless, because a cursor without rows still knows its columns and both tables have all fifteen. For history rows `getColumnIndex` still gives -1 for `playlist_creator_id`, so that field is left untouched on the entity, as it is now.

The playlist and history DAOs each contain the same loop over `moveToPosition` and `song(c)`. With a reader to set up first, repeating it would be worse, so one `songs` function on the database takes the SQL and optional arguments. It returns rows in cursor order, and the history DAO's calls can keep their form. The `SongEntity` constructor call stays positional with its `!!` on the required text columns, so a new column would still have to be added there by hand, and the comment on the enum should not pretend otherwise.

A test should create the database, insert a song with a different value in every field and a null `genre`, and read it back through the playlist and through history, comparing each field. Distinct values matter, above all for `dateAdded` and `dateModified`, because equal ones would hide a swap. It should also compare the `sql` column of `sqlite_master` for both tables with the present text, which pins the schema for existing installations. Playing the same song twice should leave one history row with `play_count` 2 and the later time.

@@ -2,9 +2,10 @@
  * Implements RetroDatabase by hand with SupportSQLite. createOpenHelper defines three tables
  * (playlists, songs per playlist and play history), and the four DAO objects run their SQL through
  * compileStatement or query on this database. The DAOs are inner classes made once per database
- * and share two helpers: bindSong writes a song's fifteen columns and song reads them back. The
- * column order in the table definitions, bindSong and song must therefore stay the same. Writes of
- * several statements run inside runInTransaction.
+ * and share two helpers: bindSong writes a song's fifteen columns and songs reads them back. The
+ * names, types and order of those columns are stated once, in SongColumn, and the table
+ * definitions, the INSERT statements and both helpers follow it. Writes of several statements run
+ * inside runInTransaction.
  */
 package code.name.monkey.retromusic.db
 
@@ -37,6 +38,41 @@
     override fun playlistSongDao(): PlaylistSongDao = playlistSongDao
 
     override fun historyDao(): HistoryDao = historyDao
+
+    /**
+     * The columns that SongEntity and HistoryEntity share, in table order, each with its SQL type
+     * and the value a song stores in it. SongReader passes them to SongEntity's constructor, so a
+     * new column must be added there too. Existing files keep the tables they have: a change here
+     * also needs a new schema version and an upgrade step.
+     */
+    private enum class SongColumn(val column: String, val type: String, val value: (SongEntity) -> Any?) {
+        ID("id", "INTEGER NOT NULL", { it.songId }),
+        TITLE("title", "TEXT NOT NULL", { it.title }),
+        // trackNumber and year become Long so that bindSong binds them as integers.
+        TRACK_NUMBER("track_number", "INTEGER NOT NULL", { it.trackNumber.toLong() }),
+        YEAR("year", "INTEGER NOT NULL", { it.year.toLong() }),
+        ALBUM_ID("album_id", "INTEGER NOT NULL", { it.albumId }),
+        DATA("data", "TEXT NOT NULL", { it.data }),
+        ARTIST_ID("artist_id", "INTEGER NOT NULL", { it.artistId }),
+        DURATION("duration", "INTEGER NOT NULL", { it.duration }),
+        ALBUM_NAME("album_name", "TEXT NOT NULL", { it.albumName }),
+        DATE_ADDED("date_added", "INTEGER NOT NULL", { it.dateAdded }),
+        ARTIST_NAME("artist_name", "TEXT NOT NULL", { it.artistName }),
+        DATE_MODIFIED("date_modified", "INTEGER NOT NULL", { it.dateModified }),
+        SIZE("size", "INTEGER NOT NULL", { it.size }),
+        GENRE("genre", "TEXT", { it.genre }),
+        COMPOSER("composer", "TEXT", { it.composer });
+
+        companion object {
+            /** The column names for an INSERT, and one ? for each of them. */
+            val names = values().joinToString { it.column }
+            val placeholders = values().joinToString { "?" }
+
+            /** The columns for a CREATE TABLE; only the type of id differs between the tables. */
+            fun definitions(idType: String = ID.type): String =
+                values().joinToString { "${it.column} ${if (it == ID) idType else it.type}" }
+        }
+    }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Schema version 2: the helper calls onCreate on a new file and onUpgrade when the stored
@@ -49,11 +85,7 @@
                 )
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS SongEntity (song_key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                        " playlist_creator_id INTEGER NOT NULL, id INTEGER NOT NULL, title TEXT NOT NULL," +
-                        " track_number INTEGER NOT NULL, year INTEGER NOT NULL, album_id INTEGER NOT NULL," +
-                        " data TEXT NOT NULL, artist_id INTEGER NOT NULL, duration INTEGER NOT NULL," +
-                        " album_name TEXT NOT NULL, date_added INTEGER NOT NULL, artist_name TEXT NOT NULL," +
-                        " date_modified INTEGER NOT NULL, size INTEGER NOT NULL, genre TEXT, composer TEXT," +
+                        " playlist_creator_id INTEGER NOT NULL, ${SongColumn.definitions()}," +
                         " UNIQUE (playlist_creator_id, id))"
                 )
                 createHistory(db)
@@ -76,14 +108,13 @@
      * table is left as it is. The song's own id is the primary key, so history holds one row per
      * song.
      */
-    private fun createHistory(db: SupportSQLiteDatabase) = db.execSQL(
-        "CREATE TABLE IF NOT EXISTS HistoryEntity (id INTEGER PRIMARY KEY NOT NULL, title TEXT NOT NULL," +
-            " track_number INTEGER NOT NULL, year INTEGER NOT NULL, album_id INTEGER NOT NULL, data TEXT NOT NULL," +
-            " artist_id INTEGER NOT NULL, duration INTEGER NOT NULL, album_name TEXT NOT NULL," +
-            " date_added INTEGER NOT NULL, artist_name TEXT NOT NULL, date_modified INTEGER NOT NULL," +
-            " size INTEGER NOT NULL, genre TEXT, composer TEXT, time_played INTEGER NOT NULL," +
-            " play_count INTEGER NOT NULL)"
-    )
+    private fun createHistory(db: SupportSQLiteDatabase) {
+        val songColumns = SongColumn.definitions(idType = "INTEGER PRIMARY KEY NOT NULL")
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS HistoryEntity ($songColumns, time_played INTEGER NOT NULL," +
+                " play_count INTEGER NOT NULL)"
+        )
+    }
 
     /**
      * These names must match the tables written to, or observers of those tables are not notified.
@@ -133,16 +164,15 @@
             // already in that playlist instead of failing the batch. Adding songs 5 and 7 to a
             // playlist that holds 5 stores only 7.
             compileStatement(
-                "INSERT OR IGNORE INTO SongEntity (playlist_creator_id, id, title, track_number, year, album_id," +
-                    " data, artist_id, duration, album_name, date_added, artist_name, date_modified, size, genre," +
-                    " composer) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                "INSERT OR IGNORE INTO SongEntity (playlist_creator_id, ${SongColumn.names})" +
+                    " VALUES (?, ${SongColumn.placeholders})"
             ).use { statement ->
                 for (song in songs) {
                     // One compiled statement is reused for every song, so the previous song's
                     // bindings are cleared first.
                     statement.clearBindings()
                     statement.bindLong(1, playlistId)
-                    // Parameter 1 is the playlist, and the song fills parameters 2 to 16.
+                    // Parameter 1 is the playlist, and the song fills all the others.
                     bindSong(statement, 2, song)
                     statement.executeInsert()
                 }
@@ -170,8 +200,7 @@
          * song_key grows with each insert, so songs come back in the order they were added.
          */
         override fun songsFromPlaylist(playlistId: Long): List<SongEntity> =
-            query("SELECT * FROM SongEntity WHERE playlist_creator_id = ? ORDER BY song_key", arrayOf(playlistId))
-                .use { c -> List(c.count) { c.moveToPosition(it); song(c) } }
+            songs("SELECT * FROM SongEntity WHERE playlist_creator_id = ? ORDER BY song_key", arrayOf(playlistId))
     }
 
     private inner class HistoryDaoImpl : HistoryDao {
@@ -189,14 +218,12 @@
                 it.executeUpdateDelete()
             }
             if (played == 0) compileStatement(
-                "INSERT INTO HistoryEntity (id, title, track_number, year, album_id, data, artist_id, duration," +
-                    " album_name, date_added, artist_name, date_modified, size, genre, composer, time_played," +
-                    " play_count) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1)"
+                "INSERT INTO HistoryEntity (${SongColumn.names}, time_played, play_count)" +
+                    " VALUES (${SongColumn.placeholders}, ?, 1)"
             ).use {
-                bindSong(it, 1, song)
-                // The 15 song values take parameters 1 to 15, so time_played is 16, and play_count
-                // is the literal 1.
-                it.bindLong(16, time)
+                // time_played is the parameter after the song's, and play_count is the literal 1.
+                val next = bindSong(it, 1, song)
+                it.bindLong(next, time)
                 it.executeInsert()
             }
         }
@@ -208,39 +235,54 @@
          */
         override fun playCountSongs(): List<SongEntity> =
             songs("SELECT * FROM HistoryEntity ORDER BY play_count DESC, time_played DESC")
-
-        private fun songs(sql: String): List<SongEntity> =
-            query(sql, emptyArray()).use { c -> List(c.count) { c.moveToPosition(it); song(c) } }
-    }
-
-    /** Binds the song's columns, id to composer in table order, from index first on. */
-    private fun bindSong(statement: SupportSQLiteStatement, first: Int, song: SongEntity) {
-        // trackNumber and year become Long so they bind as integers. Any other non-null value that
-        // is not a Long, such as the titles, is bound as text through toString.
-        val values = listOf<Any?>(
-            song.songId, song.title, song.trackNumber.toLong(), song.year.toLong(), song.albumId, song.data,
-            song.artistId, song.duration, song.albumName, song.dateAdded, song.artistName, song.dateModified,
-            song.size, song.genre, song.composer
-        )
-        for ((i, value) in values.withIndex()) when (value) {
-            null -> statement.bindNull(first + i)
-            is Long -> statement.bindLong(first + i, value)
-            else -> statement.bindString(first + i, value.toString())
-        }
-    }
-
-    /**
-     * Reads columns by name, so it serves both SongEntity and HistoryEntity rows, and the NOT NULL
-     * text columns are asserted non-null. Only SongEntity has playlist_creator_id (getColumnIndex
-     * gives -1 elsewhere), so that field is set only for playlist rows.
-     */
-    private fun song(c: Cursor): SongEntity {
-        fun long(column: String) = c.getLong(c.getColumnIndexOrThrow(column))
-        fun text(column: String): String? = c.getString(c.getColumnIndexOrThrow(column))
-        return SongEntity(
-            long("id"), text("title")!!, long("track_number").toInt(), long("year").toInt(), long("album_id"),
-            text("data")!!, long("artist_id"), long("duration"), text("album_name")!!, long("date_added"),
-            text("artist_name")!!, long("date_modified"), long("size"), text("genre"), text("composer")
-        ).also { if (c.getColumnIndex("playlist_creator_id") >= 0) it.playlistCreatorId = long("playlist_creator_id") }
+    }
+
+    /**
+     * Binds the song's columns, in the order of SongColumn, from index first on. Returns the index
+     * after the last one bound.
+     */
+    private fun bindSong(statement: SupportSQLiteStatement, first: Int, song: SongEntity): Int {
+        val columns = SongColumn.values()
+        for (column in columns) {
+            val index = first + column.ordinal
+            val value = column.value(song)
+            // A non-null value that is not a Long, such as the title, is bound as text.
+            when (value) {
+                null -> statement.bindNull(index)
+                is Long -> statement.bindLong(index, value)
+                else -> statement.bindString(index, value.toString())
+            }
+        }
+        return first + columns.size
+    }
+
+    /** The songs of a SELECT * on SongEntity or HistoryEntity, in the order of the query. */
+    private fun songs(sql: String, args: Array<Any?> = emptyArray()): List<SongEntity> = query(sql, args).use { c ->
+        val reader = SongReader(c)
+        List(c.count) { c.moveToPosition(it); reader.song() }
+    }
+
+    /**
+     * Reads the song in the cursor's current row. Columns are found by name, so it serves both
+     * SongEntity and HistoryEntity rows, but only once per cursor, when the reader is made.
+     */
+    private class SongReader(private val c: Cursor) {
+        private val indexes = SongColumn.values().map { c.getColumnIndexOrThrow(it.column) }
+
+        // Only SongEntity has this column; for HistoryEntity the index is -1.
+        private val playlistIndex = c.getColumnIndex("playlist_creator_id")
+
+        private fun long(column: SongColumn): Long = c.getLong(indexes[column.ordinal])
+
+        private fun text(column: SongColumn): String? = c.getString(indexes[column.ordinal])
+
+        /** The NOT NULL text columns are asserted non-null. */
+        fun song(): SongEntity = SongEntity(
+            long(SongColumn.ID), text(SongColumn.TITLE)!!, long(SongColumn.TRACK_NUMBER).toInt(),
+            long(SongColumn.YEAR).toInt(), long(SongColumn.ALBUM_ID), text(SongColumn.DATA)!!,
+            long(SongColumn.ARTIST_ID), long(SongColumn.DURATION), text(SongColumn.ALBUM_NAME)!!,
+            long(SongColumn.DATE_ADDED), text(SongColumn.ARTIST_NAME)!!, long(SongColumn.DATE_MODIFIED),
+            long(SongColumn.SIZE), text(SongColumn.GENRE), text(SongColumn.COMPOSER)
+        ).also { if (playlistIndex >= 0) it.playlistCreatorId = c.getLong(playlistIndex) }
     }
 }
